Changing the adapter's top offset does nothing to a last-video card already on screen: it keeps the old value until something else rebinds it. Callers should be able to change the offset and have those cards refresh straight away, without redrawing the whole list. The existing setter must keep behaving as it does.

Today setTopOffset only stores its argument in topOffset. The field's own comment says the value reaches VideoLastCard.setStatus on bind, so a new one shows only after the next bind. Nothing in the setter asks for that bind. A caller who wants the card to follow the offset has to trigger a refresh, and the obvious way is a full notifyDataSetChanged, which rebinds every card for the sake of a value that only last-video cards use.

I do not want to put the refresh inside setTopOffset. The fragment that owns this adapter calls it with 1 and also with a position, and I would have to check whether any of those calls happens during a layout pass, where RecyclerView rejects change notifications. A separate method, updateTopOffset, leaves those calls alone and makes the refresh a deliberate choice. It stores the value through setTopOffset, then walks getData() and calls notifyItemChanged for each card whose selected flag is set, which is probably the same flag that gives a card its last-video type. Its comment carries the warning about layout passes, and the field comment has to mention the new route.

Take three cards with only the second selected and an offset of 1. Calling setTopOffset(4) makes topOffset 4 and requests no bind, so the card keeps showing what it was bound with. Calling updateTopOffset(4) also makes topOffset 4, then notifies position 1 alone. With no selected card, or a null or empty list, it stores the value and notifies nothing.

It is tempting to return early when the offset is unchanged, but that would be wrong: setTopOffset(4) followed by updateTopOffset(4) would leave the card stale, because the stored value already matches while the card does not. So I always notify. A test should pin down that sequence, the single notification at the selected position, the null list, and that setTopOffset itself still notifies nobody.

@@ -40,7 +40,7 @@
     public VideoListDownloadWrapper downloadWrapper;
     /**
      * Passed to VideoLastCard.setStatus on bind, so a new value from setTopOffset shows only after
-     * the next bind.
+     * the next bind; updateTopOffset asks for that bind itself.
      */
     public int topOffset = 0;
     public OnCardListener cardListener;
@@ -123,6 +123,25 @@
 
     public void setTopOffset(int offset) {
         this.topOffset = offset;
+    }
+
+    /**
+     * Sets the top offset and rebinds the selected cards, so they pick up the new value without a
+     * full redraw. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateTopOffset(int offset) {
+        setTopOffset(offset);
+        ArrayList<CardDataBO> data = getData();
+        if (data == null) {
+            return;
+        }
+        // Notifies even when the offset is unchanged: setTopOffset may have stored the same value
+        // earlier without a bind.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
